The removeAll method in ObjectSetAdapter repeats the whole probe of the set's open-addressing table inline: hash scrambling, group reads, tag matching and probe stepping, all in one nested loop with a labelled continue. It is hard to read and hard to check, and it is the only copy of that lookup in the adapter. Bulk operations that are given the adapter itself, or another adapter over the same set, also walk the table while they change it.

Restructure the lookup into small, documented pieces that give exactly the same results. A set passed to its own bulk operations should get the obvious answer without walking its own table.

Today `removeAll` does three jobs in one loop. It iterates the argument. For each element it runs the full table probe: scrambling the hash, deriving `tag` and the first `probeIndex`, reading an eight-byte `group` that may straddle two longs, building the tag-match mask, trying candidates, and deciding whether the chain ends. When it finds the element it removes it with `removeElementAt`. The control flow uses a labelled `continue elements`, an inner `while (true)` that always exits through `continue` or `break`, and an `index = -1` sentinel that is set only to be tested once. `probeOffset` is declared before the `hasNext` check, so it belongs to the outer loop even though only the inner probe uses it. All of this works, but reading it means keeping four nested scopes in mind just to see that a missing element falls through and a found one is removed once.

The cause is that the probe is not a named step. It is an algorithm with a clear contract: given a table and an element, return the slot that holds the element or report that it is absent. Nothing in it depends on the bulk operation that wraps it. I will pull it into a private static `findIndex(HashObjectSet, Object)` that returns the index or -1. `removeAll` then becomes a plain for-each that removes at the returned index when it is non-negative, and the final size comparison stays as it is.

Inside the probe I split the three bit tricks into their own helpers, because each one needs its own explanation. `readGroup(long[], int)` keeps the straddling read exactly: `wordIndex = probeIndex >> 3`, `shift = (probeIndex & 7) << 3`, the low word shifted right by `shift`, and the next word shifted left by `64 - shift`, masked by `-(long) shift >> 63`. The mask matters when `shift` is 0. Then `-(long) 0 >> 63` is 0, so the second word contributes nothing; a plain shift by 64 would leave it unchanged. The existing comment explains this, and I move it with the code. `matchTag(long, int)` keeps `tag * 72340172838076673L ^ group` and `~tagBits & tagBits - 72340172838076673L & 0x8080808080808080L`. `endsProbeChain(long)` keeps `(group & ~group << 6 & 0x8080808080808080L) != 0L`, which is true when some byte has its high bit set and bit 1 clear.

Two examples show the group read. For `probeIndex` 13, `wordIndex` is 1 and `shift` is 40. The group is word 1 shifted right by 40, which gives three bytes, ORed with word 2 shifted left by 24, which gives five bytes. That is the same under the present lines and the new ones, because the expressions are copied unchanged. For `probeIndex` 8, `shift` is 0, the mask is 0, and the group is just `metadata[1]`, again in both versions. The probe steps also stay the same: after a group with no match and no chain end, `probeOffset` grows by 8, and `probeIndex + probeOffset & capacity` gives the next start, so the offsets run 8, 16, 24 and onward.

There is no difference in the lookup. The present loop reads `mutableSet.metadata` again on every probe step, and the new code passes `target.metadata` into `readGroup` on each step too, so the field is still read fresh each time. `capacity` is read once per element in both versions. Nothing inside a single lookup mutates the table, so the two are equivalent in any case.

The second weakness is the self case. `removeAll(this)` iterates the argument with the adapter's own iterator, a `MatchIterator` over the very table that `removeElementAt` is changing slot by slot. Whether that iterator tolerates slots being removed under it depends on code outside this class, and it probably holds position state that a removal can invalidate. The result is obvious anyway: removing every element of a set from itself empties it. So when the argument is this adapter, or another `ObjectSetAdapter` whose `mutableSet` is the same object, `removeAll` calls `mutableSet.clear()` and reports `previousSize != mutableSet.size`. For a set of three elements, that returns true and leaves size 0. For an empty set, `previousSize` is 0, and it returns false as before.

The same check gives the other bulk operations their self answers without touching the table. `addAll` of itself cannot add anything new. Today it walks the table calling `addElement` on elements already present, ends with an unchanged size, and returns false. The new early return gives false as well. `containsAll` of itself is true: today it walks the set and finds every element, and the early return gives true. `retainAll` of itself keeps everything, so the answer is false. Today it goes to `mutableSet.retainAll(collection)`, which probably walks the set asking the adapter whether each element is contained, and also ends with no change. The visible results stay the same; only the table walks are gone.

I considered giving `removeAll` the size heuristic that `AbstractSet` uses, which iterates this set instead when the argument is larger. That needs a walk over the raw slots. The slot layout is only described here through the probe, and it is a known pitfall when the argument's `contains` differs from this set's equality. It is a different change with a different risk, so I leave it out. I also considered routing `removeAll` through `mutableSet.remove(element)` and dropping the inline probe entirely. The existing header comment says the inline lookup is deliberate, probably to avoid a second lookup or per-call overhead inside `remove`, so I keep the direct `removeElementAt` at a found index.

The identity test lives in one private helper, `sharesTable(Collection)`. It is true for `collection == this`, and for an `ObjectSetAdapter` whose `mutableSet` is the same reference. I compare `mutableSet` rather than `set`, because the bulk writes go through `mutableSet`. The constructor assigns both fields from one argument, so either would work today. The test is by reference, not by `equals`: two adapters over distinct but equal sets must still take the normal path, because removing from one does not disturb the iteration of the other.

Edge cases for the lookup stay exactly as they are. A null element hashes as 0, and equality goes through `ObjectsUtil.equal`, so a stored null is found by a null argument. A tag match that is not equal clears the lowest candidate bit with `matches &= matches - 1L` and tries the next one. Only after all candidates in the group fail is the chain-end test applied. The ordering matters: in the present code the `else` branch runs only when `matches` is 0, and the new code checks `endsProbeChain` only after the candidate loop has used up `matches`. An element found in a group that also ends the chain is still found.

The casts also change. `addAll` and `removeAll` cast the argument to `Iterable`, which every `Collection` already is. The new `removeAll` keeps the `(Iterable) collection` cast in its for-each, so the style matches `addAll`, which keeps its local. No exception type changes. A null argument still throws the same `NullPointerException`, now from iterating it after `sharesTable` returns false, because `null instanceof` is false and `null == this` is false.

Comments have to follow the code. The class header says `removeAll` does the hash lookup inline. That stops being literally true, so I reword it to say that `removeAll` finds each element with a private probe and removes it at that index, and that bulk operations given the same set answer without walking the table. The removal comment in `removeAll` stays. The probe comments move into the helpers they describe, with the wording kept where it is still accurate.

A test should pin down several things. `removeAll` removes exactly the elements present in the argument and ignores absent ones. It handles a null element in both the set and the argument. Its return value is true only when the size drops. `removeAll(adapter)` on a set of several elements leaves it empty and returns true, and on an empty set it returns false. A second adapter built over the same `HashObjectSet` triggers the same path. `addAll`, `containsAll` and `retainAll` of the adapter itself return false, true and false, and leave the size unchanged. A table large enough that probes cross group boundaries, where `probeIndex & 7` is not 0, checks that the group read still finds straddling entries.

@@ -1,8 +1,10 @@
 /*
  * Exposes a HashObjectSet through the java.util.Set interface. Reads go through set and writes
  * through mutableSet; both fields hold the same object, so every read sees a change at once. Bulk
- * add and remove report a change by comparing the set's size before and after. removeAll does the
- * hash lookup inline instead of calling remove for each element.
+ * add and remove report a change by comparing the set's size before and after. removeAll finds each
+ * element with a private probe of the set's table and removes it at that index instead of calling
+ * remove for each element. Bulk operations given this adapter, or another adapter over the same
+ * set, are answered without walking the table they would change.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
 
     @Override
     public final boolean addAll(Collection collection) {
+        // Every element of this set is already present, so adding the set to itself changes
+        // nothing.
+        if (sharesTable(collection)) {
+            return false;
+        }
         Iterable iterable = (Iterable) collection;
         HashObjectSet mutableSet = this.mutableSet;
         // Duplicates do not grow the set, so adding only elements that are already present returns
@@ -52,6 +59,9 @@
 
     @Override
     public final boolean containsAll(Collection collection) {
+        if (sharesTable(collection)) {
+            return true;
+        }
         for (Object next : collection) {
             if (!this.set.contains(next)) {
                 return false;
@@ -98,75 +108,99 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        Iterable iterable = (Iterable) collection;
         HashObjectSet mutableSet = this.mutableSet;
         int previousSize = mutableSet.size;
-        Iterator iterator = iterable.iterator();
-        // Looks each element up in the set's open-addressing table and removes it in place.
-        elements: while (true) {
-            boolean hasNext = iterator.hasNext();
-            int probeOffset = 0;
-            if (!hasNext) {
-                break;
-            }
-            Object element = iterator.next();
-            // Scrambles the element's hash, with null counting as 0. The low 7 bits become the tag
-            // compared against metadata, and the remaining bits, masked by capacity, pick the
-            // first probe index.
-            int hash = (element != null ? element.hashCode() : 0) * -862048943;
-            int spread = hash ^ hash << 16;
-            int tag = spread & 0x7f;
-            int capacity = mutableSet.capacity;
-            int probeIndex = spread >>> 7 & capacity;
-            while (true) {
-                long[] metadata = mutableSet.metadata;
-                int wordIndex = probeIndex >> 3;
-                int shift = (probeIndex & 7) << 3;
-                long low = metadata[wordIndex] >>> shift;
-                // Reads eight metadata bytes starting at probeIndex, which may straddle two longs.
-                // For probeIndex 13, word 1 shifted right by 40 gives three bytes and word 2
-                // shifted left by 24 gives five. When shift is 0 the mask is zero, because a Java
-                // shift by 64 would leave the second word unchanged.
-                long group = metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
-                long tagBits = tag * 72340172838076673L ^ group;
-                // Sets the high bit of each byte in the group that equals tag. A candidate is only
-                // a hint, so each one is confirmed by an equality check on elements.
-                long matches = ~tagBits & tagBits - 72340172838076673L & 0x8080808080808080L;
-                while (true) {
-                    int index;
-                    if (matches != 0L) {
-                        index = (Long.numberOfTrailingZeros(matches) >> 3) + probeIndex & capacity;
-                        if (!ObjectsUtil.equal(mutableSet.elements[index], element)) {
-                            // Clears the lowest candidate bit and tries the next one.
-                            matches &= matches - 1L;
-                            continue;
-                        }
-                    } else {
-                        // No candidate matched in this group. If some byte has its high bit set
-                        // and bit 1 clear, the chain ends and the element is absent; otherwise the
-                        // probe moves ahead by 8, then 16, then 24 slots, wrapping with the
-                        // capacity mask.
-                        if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                            probeOffset += 8;
-                            probeIndex = probeIndex + probeOffset & capacity;
-                            break;
-                        }
-                        index = -1;
-                    }
-                    if (index >= 0) {
-                        // Removal happens in place at the confirmed index; the size drop is what
-                        // the final comparison detects.
-                        mutableSet.removeElementAt(index);
-                    }
-                    continue elements;
+        // Removing every element of this set from itself empties it. Clearing directly avoids
+        // iterating the table while removeElementAt changes it.
+        if (sharesTable(collection)) {
+            mutableSet.clear();
+            return previousSize != mutableSet.size;
+        }
+        for (Object element : (Iterable) collection) {
+            int index = findIndex(mutableSet, element);
+            if (index >= 0) {
+                // Removal happens in place at the confirmed index; the size drop is what the
+                // final comparison detects.
+                mutableSet.removeElementAt(index);
+            }
+        }
+        return previousSize != mutableSet.size;
+    }
+
+    // True when collection is this adapter or another adapter writing to the same set, so that
+    // iterating it would walk the very table a bulk operation reads or changes.
+    private boolean sharesTable(Collection collection) {
+        if (collection == this) {
+            return true;
+        }
+        return collection instanceof ObjectSetAdapter
+                && ((ObjectSetAdapter) collection).mutableSet == this.mutableSet;
+    }
+
+    // Looks element up in the open-addressing table of target and returns the index of the slot
+    // holding it, or -1 when it is absent.
+    private static int findIndex(HashObjectSet target, Object element) {
+        // Scrambles the element's hash, with null counting as 0. The low 7 bits become the tag
+        // compared against metadata, and the remaining bits, masked by capacity, pick the first
+        // probe index.
+        int hash = (element != null ? element.hashCode() : 0) * -862048943;
+        int spread = hash ^ hash << 16;
+        int tag = spread & 0x7f;
+        int capacity = target.capacity;
+        int probeIndex = spread >>> 7 & capacity;
+        int probeOffset = 0;
+        while (true) {
+            long group = readGroup(target.metadata, probeIndex);
+            // A candidate is only a hint, so each one is confirmed by an equality check on
+            // elements.
+            long matches = matchTag(group, tag);
+            while (matches != 0L) {
+                int index = (Long.numberOfTrailingZeros(matches) >> 3) + probeIndex & capacity;
+                if (ObjectsUtil.equal(target.elements[index], element)) {
+                    return index;
                 }
-            }
-        }
-        return previousSize != mutableSet.size;
+                // Clears the lowest candidate bit and tries the next one.
+                matches &= matches - 1L;
+            }
+            // No candidate matched in this group. If the group ends the chain the element is
+            // absent; otherwise the probe moves ahead by 8, then 16, then 24 slots, wrapping with
+            // the capacity mask.
+            if (endsProbeChain(group)) {
+                return -1;
+            }
+            probeOffset += 8;
+            probeIndex = probeIndex + probeOffset & capacity;
+        }
+    }
+
+    // Reads eight metadata bytes starting at probeIndex, which may straddle two longs. For
+    // probeIndex 13, word 1 shifted right by 40 gives three bytes and word 2 shifted left by 24
+    // gives five. When shift is 0 the mask is zero, because a Java shift by 64 would leave the
+    // second word unchanged.
+    private static long readGroup(long[] metadata, int probeIndex) {
+        int wordIndex = probeIndex >> 3;
+        int shift = (probeIndex & 7) << 3;
+        long low = metadata[wordIndex] >>> shift;
+        return metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+    }
+
+    // Sets the high bit of each byte in group that equals tag.
+    private static long matchTag(long group, int tag) {
+        long tagBits = tag * 72340172838076673L ^ group;
+        return ~tagBits & tagBits - 72340172838076673L & 0x8080808080808080L;
+    }
+
+    // True when some byte of group has its high bit set and bit 1 clear, which ends the chain.
+    private static boolean endsProbeChain(long group) {
+        return (group & ~group << 6 & 0x8080808080808080L) != 0L;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
+        // Retaining the elements of this set in itself keeps every one of them.
+        if (sharesTable(collection)) {
+            return false;
+        }
         return this.mutableSet.retainAll(collection);
     }
 
